The radar view crashes while it is being constructed if the radar_wave resource is anything other than a plain bitmap, such as a vector or shape drawable. It should still show and sweep such artwork, sizing itself to the drawable's own dimensions instead of failing.

Right now `loadBitmap` casts whatever `getDrawable(getResID())` returns straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already admits that any other drawable type throws `ClassCastException`. Both constructors call `loadBitmap`, so the failure happens as soon as the view is inflated. It can also happen again from `onDraw` if a recycled bitmap is being reloaded. Swapping the PNG for a vector or shape drawable is an ordinary resource change, and it should not take the whole screen down.

The rest of the view only needs a `Bitmap`. `onDraw` rotates it with the matrix and `onMeasure` takes its width and height. So the simplest fix is to keep the `BitmapDrawable` fast path and, for any other drawable, draw it into a freshly created ARGB_8888 bitmap with a `Canvas`. Switching the drawing code to work on a `Drawable` directly would be the other route. It would mean rewriting the rotation, the recycle check and the measuring, all of which depend on `bitmap`, so I keep `bitmap` as the single source.

The edge case inside that fallback is a drawable with no intrinsic size. For example, a `ColorDrawable` reports -1 for width and height, and `Bitmap.createBitmap` rejects sizes of 0 or less. I clamp both to at least 1, so such a resource gives a 1x1 bitmap and a 1x1 view rather than an exception. The bitmap drawn by the fallback belongs only to this view. If it is ever recycled while `running` is true, the existing reload in `onDraw` simply renders it again. The only other change needed is importing `android.graphics.drawable.Drawable`, and the stale comment about the cast has to go. A test should check that a vector resource produces a bitmap of its intrinsic size and that a colour resource produces a 1x1 bitmap.

Here are two examples. For a 24dp vector on a density-3 device, the present code throws `ClassCastException`. With the fallback it renders a 72x72 bitmap, and `onMeasure` sets the view to 72x72. For a real PNG, both the old and new code take the `BitmapDrawable` branch and return the same bitmap as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,10 +70,22 @@
     {
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The cast needs the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException.
-        bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(getResID()))
-                .getBitmap();
+        Drawable drawable = this.context.getResources().getDrawable(getResID());
+        if (drawable instanceof BitmapDrawable)
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else
+        {
+            // Vector, shape and other drawables have no backing bitmap, so render one at the
+            // drawable's intrinsic size; a drawable without an intrinsic size gets 1x1.
+            int w = Math.max(drawable.getIntrinsicWidth(), 1);
+            int h = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        }
         LeiDaView.this.invalidate();
     }
 
